The rules that keep the terminal keys apart exist only as comments. Each block's range, and often its next free code, is written out by hand, so every new key makes some comment wrong, and nothing notices when two constants share a value or a code falls outside every block. Code and tests should be able to list the declared keys by block, find a key's block and get the next unused code, and a clash or stray code should be reported by constant name. The comments should stop repeating those numbers. Existing constants must keep their names and values.

The interface is a table of string keys, and its safety rests on one rule: no two constants share a value. Today that rule is a sentence in the header comment. The compiler does not help, because two String constants with different names and the same text are perfectly legal. If someone reuses a code, both names silently resolve to the same resource entry, and the first sign is a wrong label or image on a screen.

The comments above the blocks try to make up for this by carrying bookkeeping. One says the negative IDs run from -5200 to -5220 and the next free one is -5221. The script manager comment names TRM217 as the highest code and TRM218 as the next. The one for recording a new script does the same with TRM308 and TRM309. Each of these is a copy of something the constants already say, and each goes stale the moment a key is declared without its comment being revisited.

The drift is not hypothetical. The comment over TOOL_HOST_TEXT says TRM120 is declared last and then warns that the last line plus one would land on a used code. That sum is TRM121, and the status comment says the block fills TRM100 to TRM120, so TRM121 is free. The advice contradicts the numbers beside it. Similarly, the comment before LBL_DEFAULT_HOST counts three oddly indented entries, up to TRM030, a count that has to be maintained for no benefit.

So I want the constants to be the only source, with the ranges computed from them. The layout makes this easy. Every numeric key is -52 and two digits, and every other key is BASE, a hundreds digit and two more digits. That means one shape covers both families: a block is a prefix followed by exactly two digits, with room for 100 codes. An enum nested in the interface, TerminalIdBlock, can hold the seven prefixes and answer the questions.

I considered spelling each key as BASE plus its digits instead. It would give BASE a purpose and keep the values as compile-time constants, but it would not catch a duplicate or tell anyone which code is free. I also considered a hand-written array of keys per block. That is one more list to forget when adding a constant, which is the very problem I am trying to get rid of.

Reading the fields by reflection avoids the second list. Fields of an interface are public and static, so allKeys() can go through TerminalIds.class.getFields() and read each String. It has to leave out BASE, which is a String but not a key; I exclude it by field name, so that a real key mistakenly given the bare prefix as its value is still rejected. Fields of any other type are ignored.

The result is a sorted map from code to constant name. Reflection promises no field order, and the status block is declared out of numeric order anyway, so sorting is needed for a stable answer. Within a block the prefix is the same and the two digits are zero-padded, so plain string order is also numeric order. The names are there because an error naming two constants is far quicker to act on than one giving only a code.

Take a clash as an example. Suppose a new toolbar key is declared with the value TRM119, which TOOL_HOST_TEXT already has. Under the present lines this compiles and nothing objects. With the new code, allKeys() finds a name already stored under TRM119 and throws an IllegalStateException naming both constants and the shared value. A typing slip such as TRM1190 matches no block, since only two digits may follow the prefix, and is reported with its constant name as well.

For the next free code, the script manager block gives a good check. Its highest code is TRM217, so the digits after the prefix TRM2 are 17, and nextFree() returns TRM218, the same number the comment carries by hand today. For the negative family the last key is -5220, the digits are 20, and the answer is -5221. The block with only TERMINAL_IMAGE goes from TRM500 to TRM501, where the single-digit number needs its leading zero.

I take the number after the highest used one rather than the first gap. The comment on the negative IDs explains why: Java copies each constant's value into the classes that read it. If a key is dropped and its number handed out again, a class that has not been recompiled would ask for the old number and get the new text. Skipping gaps costs nothing while blocks have 100 places.

The upper limit matters too. The present configuration comment warns against reaching TRM100, which starts the status block, but only as advice. With a capacity of 100, nextFree() throws once TRM099 is in use instead of running into the neighbouring block. An empty block starts at 00, so the method also works if the image block ever loses its single key. Looking up the block of an unknown key returns null, which is a reasonable answer for a query, whereas an unknown code among the declared constants is a defect.

None of this runs on its own. Ordinary lookups read the same constants as before, and I do not want a check at class loading that could stop a terminal screen from opening because of a naming mistake. The check happens when somebody calls allKeys(), keys() or nextFree(), and its natural home is a unit test. Recomputing on every call is fine, since nothing on a hot path has a reason to ask.

Compatibility is mostly a matter of leaving constants alone. TerminalBundle and TerminalEmulatorAdapter implement this interface, and tests read keys such as TerminalIds.TOOL_STOP_TEXT, so no name or value may move. Implementing classes do inherit the nested type, which is why I give it the specific name TerminalIdBlock rather than something like Block. The header comment says the interface holds only constants; that stops being true and has to say so. The block comments keep what the code cannot express, such as TOOL_HOST_TEXT sitting out of order.

A test should call allKeys() to prove the declared keys are unique and well placed, check that BASE is absent, and confirm that TRM119 maps to TOOL_HOST_TEXT. It should also check that of() returns null for TRM and TRM1190, and that nextFree() is one above the last entry of keys() for each block. Probably the most useful follow-up is walking allKeys() against the resource bundle to find keys without an entry; whether every key is meant to have one still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Defines the string keys that terminal screens, dialogs and toolbars use to look up their text
- * and images. The interface holds only constants, so code can read them through the interface name
- * or by implementing it. There are two families of keys. One is the negative numeric strings from
- * -5200 to -5220. The other is codes made from the BASE prefix followed by three digits, grouped
- * in blocks by their hundreds digit. No two constants in the file share a value, and any new key
- * has to keep it that way so two lookups never resolve to the same entry.
+ * and images. The interface holds the constants and TerminalIdBlock, which describes how they are
+ * grouped. Code can read the keys through the interface name or by implementing it. There are two
+ * families of keys. One is the negative numeric strings that start with -52. The other is codes
+ * made from the BASE prefix followed by three digits, grouped in blocks by their hundreds digit.
+ * No two constants in the file share a value, and any new key has to keep it that way so two
+ * lookups never resolve to the same entry. TerminalIdBlock.allKeys() reports a clash.
  */
 package candle.fw.resources;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- *The IDs used for the terminal resource messages.
+ *The IDs used for the terminal resource messages. A new key takes the code that
+ *{@link TerminalIdBlock#nextFree()} returns for its block.
  */
 public interface TerminalIds
 {
 	/**
-	 * The negative IDs run from -5200 to -5220 with no gaps, so the next free one is -5221. Every
+	 * The negative IDs form TerminalIdBlock.SETTINGS, which can tell the next free one. Every
 	 * constant here is a compile-time constant String, so Java copies its value into each class
 	 * that reads it. If you change a value, recompile those classes as well, or they keep using
 	 * the old key.
@@ -45,10 +52,9 @@
 	public static final String BASE                          = "TRM";
 
 	/**
-	 * The codes from TRM000 to TRM032 are contiguous. Each is the BASE text followed by a
-	 * zero-padded three-digit number; for example, MSG_HOST_REQUIRED is "TRM" plus "007". A new
-	 * key in this block would take TRM033. Take care not to reach TRM100, which already starts the
-	 * status block below.
+	 * These keys form TerminalIdBlock.CONFIG. Each is the BASE text followed by a zero-padded
+	 * three-digit number; for example, MSG_HOST_REQUIRED is "TRM" plus "007". The block ends at
+	 * TRM099, because TRM100 already starts the status block below.
 	 */
 	public static final String TITLE_CONFIG                  = "TRM000";
 	public static final String LBL_CONNECTION            	  = "TRM001";
@@ -78,8 +84,8 @@
 	public static final String LBL_DISCONNECT_COMMENT2 = "TRM025";
 	public static final String LBL_DISCONNECT_COMMENT3 = "TRM026";
 	/**
-	 * The three entries after this one, TRM028 to TRM030, are indented differently but belong to
-	 * the same contiguous block. Their values follow straight on from TRM027 without a gap.
+	 * The entries after this one are indented differently but belong to TerminalIdBlock.CONFIG
+	 * all the same.
 	 */
 	public static final String LBL_DEFAULT_HOST    		 = "TRM027"; 
     public static final String TAB_ZOOM                    = "TRM028"; 
@@ -91,8 +97,8 @@
 	//status messages
 	public static final String MSG_STATUS_CONNECTED          = "TRM100";
 	/**
-	 * The status block fills TRM100 to TRM120 with no gaps. Source order and numeric order differ
-	 * within it, so read the values rather than their position in the file.
+	 * The status messages and the toolbar keys together form TerminalIdBlock.STATUS. Source order
+	 * and numeric order differ within it; TerminalIdBlock.STATUS.keys() lists it by code.
 	 */
 	public static final String MSG_STATUS_DISCONNECTED       = "TRM101";
 	public static final String MSG_STATUS_LOCKED             = "TRM102";
@@ -109,10 +115,9 @@
 	public static final String TOOL_CONNECTION_TEXT           = "TRM113";
 	public static final String TOOL_CONNECTION_IMAGE          = "TRM114";
 	/**
-	 * TOOL_HOST_TEXT takes TRM119 even though it is declared before TRM115 to TRM118. TRM120 is
-	 * declared last. Before you pick a new number in this block, check every value in it and not
-	 * only the final line. Copying the last line plus one would land on a code that is already
-	 * used.
+	 * TOOL_HOST_TEXT takes TRM119 even though it is declared before TRM115 to TRM118. Do not pick
+	 * a new number in this block from the position of a line; ask
+	 * TerminalIdBlock.STATUS.nextFree() for it.
 	 */
 	public static final String TOOL_HOST_TEXT                = "TRM119";
 
@@ -129,8 +134,7 @@
 	//script management dialog
 	public static final String TITLE_SCRIPTMGR             = "TRM200";
 	/**
-	 * The script manager block runs without gaps from TRM200 through TRM217. TEXT_NONE, declared
-	 * last, holds the highest code, so the next free code here is TRM218.
+	 * The keys of the script management dialog form TerminalIdBlock.SCRIPT_MANAGER.
 	 */
 	public static final String FRAME_SCRIPTS_FOR           = "TRM201";
 	public static final String BTN_RUN                     = "TRM202";
@@ -153,8 +157,7 @@
 	//save new script
 	public static final String TITLE_RECORD_NEW_SCRIPT     = "TRM300";
 	/**
-	 * The block for recording and saving a new script runs from TRM300 to TRM308, and its
-	 * declaration order matches its numeric order. The next free code is TRM309.
+	 * The keys for recording and saving a new script form TerminalIdBlock.NEW_SCRIPT.
 	 */
 	public static final String TITLE_SAVE_NEW_SCRIPT     	 = "TRM301";
 	public static final String TITLE_EDIT_NEW_SCRIPT     	 = "TRM302";
@@ -168,9 +171,9 @@
 	//script editor
 	public static final String TITLE_EDITOR = "TRM400";
 	/**
-	 * The editor block runs from TRM400 to TRM417 with no gaps. The MENU_ keys are not one
-	 * continuous run: they take TRM402 to TRM413 and then TRM416 to TRM417. MSG_SAVECHANGES_0 and
-	 * TITLE_EDITOR_CONFIRM sit between them at TRM414 and TRM415.
+	 * These keys form TerminalIdBlock.EDITOR. The MENU_ keys are not one continuous run in it:
+	 * MSG_SAVECHANGES_0 and TITLE_EDITOR_CONFIRM take the two codes between MENU_REDO and
+	 * MENU_HELP.
 	 */
 	public static final String TEXT_UNTITLED = "TRM401";
 	public static final String MENU_FILE = "TRM402";
@@ -191,8 +194,109 @@
 	public static final String MENU_HELP_SCRIPT =  "TRM417";
 	
 	/**
-	 * TERMINAL_IMAGE is the only key in the 500 block. It sits apart from the image keys in the
-	 * status block, which hold codes between TRM106 and TRM120.
+	 * TERMINAL_IMAGE belongs to TerminalIdBlock.IMAGE. It sits apart from the image keys of the
+	 * toolbar, which are part of TerminalIdBlock.STATUS.
 	 */
 	public static final String TERMINAL_IMAGE = "TRM500";
+
+	/**
+	 * The blocks that the keys of this interface are grouped in. The keys of a block share its
+	 * prefix and differ in the two digits after it, so a block has room for 100 keys. The content
+	 * of a block is read from the constants themselves and needs no upkeep here.
+	 */
+	public static enum TerminalIdBlock
+	{
+		SETTINGS("-52"),
+		CONFIG(BASE + "0"),
+		STATUS(BASE + "1"),
+		SCRIPT_MANAGER(BASE + "2"),
+		NEW_SCRIPT(BASE + "3"),
+		EDITOR(BASE + "4"),
+		IMAGE(BASE + "5");
+
+		private static final int CAPACITY = 100;
+
+		private final String prefix;
+
+		private TerminalIdBlock(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the block whose codes include the key, or null if there is none.
+		 */
+		public static TerminalIdBlock of(String key)
+		{
+			for (TerminalIdBlock block : values())
+			{
+				if (key.matches(block.prefix + "[0-9][0-9]"))
+					return block;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all declared keys in ascending order, each with the name of its constant. Throws
+		 * an IllegalStateException if two constants share a value or a value fits no block.
+		 */
+		public static SortedMap<String, String> allKeys()
+		{
+			SortedMap<String, String> all = new TreeMap<String, String>();
+			for (Field field : TerminalIds.class.getFields())
+			{
+				String name = field.getName();
+				// BASE is the prefix of the keys and not a key itself.
+				if (field.getType() != String.class || "BASE".equals(name))
+					continue;
+
+				String key;
+				try
+				{
+					key = (String) field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read terminal ID " + name, e);
+				}
+				if (of(key) == null)
+					throw new IllegalStateException("Terminal ID " + name + " has the value " + key + ", which fits no block");
+
+				String other = all.put(key, name);
+				if (other != null)
+					throw new IllegalStateException("Terminal IDs " + other + " and " + name + " share the value " + key);
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the declared keys of this block in the form that allKeys() uses.
+		 */
+		public SortedMap<String, String> keys()
+		{
+			SortedMap<String, String> keys = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : allKeys().entrySet())
+			{
+				if (of(entry.getKey()) == this)
+					keys.put(entry.getKey(), entry.getValue());
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the code after the highest one in use. Gaps are not filled, because classes that
+		 * were not recompiled may still hold the code of a dropped key. Throws an
+		 * IllegalStateException if the last code of the block is taken.
+		 */
+		public String nextFree()
+		{
+			SortedMap<String, String> keys = keys();
+			int next = 0;
+			if (!keys.isEmpty())
+				next = Integer.parseInt(keys.lastKey().substring(prefix.length())) + 1;
+			if (next >= CAPACITY)
+				throw new IllegalStateException("Terminal ID block " + name() + " has no free code left");
+			return prefix + (next < 10 ? "0" : "") + next;
+		}
+	}
 }
